The background document load only validates files whose MIME type is exactly "text/xml". A file with any other XML content type is picked up by the content scan but never validated, and whoever creates the task has no say in it. Let the creator of the task ask, at construction, for every XML content type to be validated as well. This matters for sets of files that mix plain XML with more specialised XML types, where skipped documents look as if they had passed. Tasks created the way they are today must keep validating exactly what they validate now.

The decision sits in shouldValidate, which compares the MIME type of the URL with the literal "text/xml" and returns the outcome of that comparison. Nothing else feeds into it. The comment above the comparison already admits the mismatch: shouldScanContent accepts any XML content type, while this method accepts one. So a document whose type is XML but not spelled "text/xml" is considered for scanning and refused for validation. The constructor takes only the schema association and the well-formedness flag, so the creator of the task cannot widen the check short of overriding the method.

I don't want to simply broaden the comparison for everyone. The strict check may well be deliberate: a task given one schema association probably applies it to the files it validates, and a stylesheet or a schema file checked against that association could produce errors nobody wants. The task is created in the quick fix applier and in the validation script, both with the two-argument constructor and both as anonymous subclasses. Those should see no difference, which makes this an option that is off unless someone asks for it.

The option belongs in the constructor, next to validateOnWellFormedness, because it is the same sort of thing: a choice made once for the whole run. A setter would allow the rule to change halfway through a run, so some files would be judged one way and some the other. I therefore add a three-argument constructor and let the existing one delegate to it with false. The flag is kept in a final field, validateAllXMLTypes. The call to super with its two null arguments moves into the new constructor unchanged, along with its comment, which still holds.

For the wider check I use ContentTypeChecker.isXMLContentType directly. Calling shouldScanContent from shouldValidate is tempting, since its rule is the one I want to match, but it is overridable and the task is routinely subclassed. A subclass that narrows or widens scanning would then silently alter validation too. Asking the checker keeps the two decisions independent while both rest on the same notion of an XML type.

I also keep the "text/xml" comparison as the first operand rather than replacing it when the flag is on. That way the wider mode is always a superset of the present one, whatever the checker answers for that particular type. The MIME type is fetched once into a local variable and used by both operands, so the lookup still happens a single time per call. With the flag off, the second operand stops at the flag and the checker is never consulted.

Take a URL whose MIME type is "text/xml": the present line gives true, and the new expression gives true with the flag either way. Take one whose type is "application/xml", which the checker probably recognises as XML: today the result is false. A task built with two arguments, or with false as the third, still gives false, while a task built with true gives true. A type such as "text/css" should stay false in all three cases, because it fails the comparison and is presumably not XML to the checker either.

Two edge cases deserve a look. If no MIME type is known for a URL, the comparison is safely false, but with the flag on a null reaches isXMLContentType; whether it tolerates that still has to be checked, though the content scan probably hands it the same values already. The other is ordering: the field is assigned after super returns, so a superclass constructor that called shouldValidate would still read false. That is improbable for a validator that works on files later, but worth confirming.

A test should pin down the default first: the two-argument constructor accepts "text/xml" and refuses another XML type. It should then build the task with true and expect both to be accepted and a non-XML type to be refused, and with false to show that it matches the two-argument form. Since shouldValidate is protected, the test can live in the same package or use a small subclass. I also extend the class comment and the old constructor's comment, so that the default and the option are both documented where a caller will look.

@@ -22,6 +22,8 @@
 
 /**
  * Task that "loads" XML documents in background.
+ * By default only the documents of type "text/xml" are validated. The task can also be created so 
+ * that the documents of any XML content type are validated.
  */
 public class DocumentLoadTask extends AbstractFilesValidator {
 
@@ -36,14 +38,36 @@
   private boolean[] cancelFlag =  new boolean[1];
 
   /**
-   * Constructor.
+   * <code>true</code> to validate the documents of any XML content type, <code>false</code> to 
+   * validate only the ones of type "text/xml".
+   */
+  private final boolean validateAllXMLTypes;
+
+  /**
+   * Constructor. The created task validates only the documents of type "text/xml".
    * 
    * @param schemaSource XML schema definition. 
    * @param validateOnWellFormedness Well-formedness validation flag.
    */
   public DocumentLoadTask(SchemaAssociationInfo schemaSource, boolean validateOnWellFormedness) {
+    this(schemaSource, validateOnWellFormedness, false);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param schemaSource XML schema definition. 
+   * @param validateOnWellFormedness Well-formedness validation flag.
+   * @param validateAllXMLTypes <code>true</code> to validate the documents of any XML content type, 
+   * <code>false</code> to validate only the ones of type "text/xml".
+   */
+  public DocumentLoadTask(
+      SchemaAssociationInfo schemaSource, 
+      boolean validateOnWellFormedness, 
+      boolean validateAllXMLTypes) {
     // The last two validator arguments are always null for this task.
     super(schemaSource, validateOnWellFormedness, null, null);
+    this.validateAllXMLTypes = validateAllXMLTypes;
   }
 
   /**
@@ -145,9 +169,11 @@
    */
   @Override
   protected boolean shouldValidate(URL url) {
-    // Only the exact type "text/xml" is validated, while shouldScanContent accepts any XML content
-    // type.
-    return "text/xml".equals(MimeTypeUtil.getMimeType(url));
+    // The exact type "text/xml" is always validated. The other XML content types, which
+    // shouldScanContent accepts too, are validated only if this was requested at construction.
+    String mimeType = MimeTypeUtil.getMimeType(url);
+    return "text/xml".equals(mimeType)
+        || (validateAllXMLTypes && ContentTypeChecker.isXMLContentType(mimeType));
   }
 
   /**
